The highlighted digit always runs left to right and then jumps straight back to the first character. For long numbers this jump is jarring. Callers should be able to ask, even while the animation is running, for the highlight to sweep back and forth instead.

Each round, the run loop builds one TextView per character of number. The view at currentCharacterIndex gets selectedResource and the others get unselectedResource. The index then goes up by one and is reset to 0 once it reaches length. For "123" the rounds highlight 1, 2, 3, 1, 2, 3 and so on. The jump from the last character back to the first is the only motion the thread can produce, and nothing can change it from outside.

I'll add a bouncing mode. It is off by default and a public setter switches it, next to shutdown. The flag is read on the worker thread and written from another, so it is volatile, like running. A new direction field, 1 or -1, is used only by the worker thread and needs no volatile. I prefer a setter to a new constructor parameter. It leaves the existing constructor signature alone, and it lets the mode change while the thread runs, the same way shutdown does. In bouncing mode, the loop flips direction when the next step would leave the range 0 to length - 1, then moves by direction. For "123" the highlight goes 1, 2, 3, 2, 1, 2, 3. With bouncing off, the old increment-and-wrap code runs unchanged, so "123" still gives 1, 2, 3, 1.

Edge cases: when length is 0 or 1 there is nothing to bounce between, so the plain wrap applies. The empty-number comment stays true: the index still goes from 1 back to 0. Both branches keep the index below length after every round, except for an empty number, where it is 0. Toggling is safe at any moment. Switching bouncing off while direction is -1 is harmless because the wrap branch ignores direction. Switching it on resumes from the current in-range index. The comment about "123" wrapping has to say that this is the default behaviour and describe the bouncing sequence.

A test should pin down the exact index sequence for "123" in both modes. It should also check a one-character number with bouncing on, where the index stays 0, and toggling from bouncing mode mid-sweep, where the index never reaches length.

@@ -23,6 +23,8 @@
     private final String number;
     private volatile boolean running;
     private int currentCharacterIndex;
+    private volatile boolean bouncing;
+    private int direction = 1;
     private TextView fullNameView;
     private int selectedResource;
     private int unselectedResource;
@@ -46,6 +48,10 @@
         running = false;
     }
 
+    public void setBouncing(boolean bouncing) {
+        this.bouncing = bouncing;
+    }
+
     public void run() {
         // The name view is attached, so its text appearance is set on the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -64,7 +70,8 @@
                         (TextView) activity.getLayoutInflater().inflate(R.layout.call_number, null);
                 textView.setText(String.valueOf(c));
                 // For "123", successive rounds highlight 1, then 2, then 3, then 1 again, because
-                // the index wraps to 0 once it reaches the length.
+                // the index wraps to 0 once it reaches the length. When bouncing, they highlight
+                // 1, 2, 3, 2, 1, 2 instead.
                 if (currentCharacterIndex == i) {
                     textView.setTextAppearance(activity, selectedResource);
                 } else {
@@ -72,11 +79,19 @@
                 }
                 views.add(textView);
             }
-            currentCharacterIndex++;
-            // An empty number leaves the layout empty each round, and the index goes from 1 back
-            // to 0.
-            if (currentCharacterIndex >= length) {
-                currentCharacterIndex = 0;
+            if (bouncing && length > 1) {
+                int next = currentCharacterIndex + direction;
+                if (next < 0 || next >= length) {
+                    direction = -direction;
+                }
+                currentCharacterIndex += direction;
+            } else {
+                currentCharacterIndex++;
+                // An empty number leaves the layout empty each round, and the index goes from 1
+                // back to 0.
+                if (currentCharacterIndex >= length) {
+                    currentCharacterIndex = 0;
+                }
             }
             // Each round posts its own list, so a later round never changes the views that an
             // earlier post is still adding.
